Tapping the back arrow on the custom learning screen leaves right away, even after buttons have been learned or cleared. Learned values are kept only in memory until the user presses save. One tap on back, easy to make by accident, throws away every code learned in that session without any prompt. The screen should notice when a learned value has actually changed since it opened. In that case, tapping back should ask the user to confirm leaving without saving. When nothing has changed, back should work exactly as it does now.

Today the back arrow's click lands in the `R.id.back_fragment_custom1_study` case of `OnclickEvent`, which calls `back()` straight away. That helper builds a bundle holding `localSolution` and skips to `fragment.CustomControllerFragment`. Meanwhile `studyResult` and `clearData` only change the `value` fields of the entries in `list`. Nothing is written to the database until the save path runs: either `saveStudyButtonsInfo` or the `dbManager.update(currentSolution, "buttonsDict")` branch. So everything learned since the screen opened exists only in `list`, and leaving through back drops it silently.

The save button already uses a `MaterialDialog` to ask a question before acting. The natural fix follows the same pattern. Back checks whether anything is pending. If it is, the same kind of dialog asks whether to leave without saving, and only the positive choice calls `back()`. The negative choice just lets the dialog close, leaving the user on the screen with `list` intact. When nothing is pending, back behaves exactly as before, so the normal flow of opening the screen and leaving without learning anything gains no extra prompt.

To know whether anything is pending, I keep a boolean field, `changed`, that starts false. I considered a different test: serialising `list` with Gson on back and comparing it to the solution's stored `getButtonsDict()`. But that compares against whatever text the stored JSON happens to hold, including formatting and field order. It would likely report a difference on the first back even with no learning done, and the dialog would then appear every time. A flag set at the points where values actually change is simpler and cannot misfire that way.

The flag is set only when a value really changes, not on every callback. In `studyResult`, each entry whose key matches `key` is marked as changed only if `TextUtils.equals(result, bean.getValue())` is false. In `clearData`, a matching entry counts only if its value was not already empty according to `TextUtils.isEmpty`. Clearing a button that was never learned therefore does not arm the warning. This also keeps the current behaviour where several entries sharing a key are updated together. Any one of them changing is enough to set the flag.

An edge case is the initial empty `key`. Before any tap, a result only touches entries whose key is empty, as the field's comment says. If such an entry exists and its value really changes, `list` is genuinely different and warning is correct. If no entry matches, nothing changes and the flag stays false. Another edge case is learning a value and then clearing it again. The flag stays set even though the data may match what was loaded. I accept that: a prompt that is sometimes unnecessary is far better than losing work, and getting it exactly right would need a full snapshot comparison.

Neither save path needs to reset the flag. The "no" branch calls `back()` itself after a successful update, so it never passes through the new check. The "yes" branch starts `SelectSceneActivity`. If the user later returns to this screen, `list` still differs from the current solution's stored buttons, so a warning would still be accurate. The `backView` assignment suggests the base class may also route the system back key through this click. If so, it probably gets the same protection, but that still has to be checked.

Two examples. Take a solution with three buttons, none learned. The user taps "A" and a result "xyz" arrives. Today `studyResult` sets A's value to "xyz", and tapping back calls `back()` at once, losing it. With the new lines, `changed` becomes true because "xyz" differs from the empty value, so back shows the dialog. Choosing 是 still leaves, and choosing 否 stays. Second example: on the same fresh screen the user taps "B" and triggers a clear. B's value is already empty, so `changed` stays false, and back leaves immediately as it does today.

A test should pin down three cases. Back with no callbacks leaves without a dialog. Back after a `studyResult` with a new value shows the dialog and does not navigate until it is confirmed. A `clearData` on an unlearned key, or a `studyResult` repeating the existing value, does not arm the prompt.

@@ -50,6 +50,11 @@
      * entries whose key is empty.
      */
     private String key = "";
+    /**
+     * Set once a study result or a clear actually changes some button's value. Learned values only
+     * live in list until saved, so leaving the screen with this set asks for confirmation first.
+     */
+    private boolean changed = false;
 
 
     @Override
@@ -110,7 +115,18 @@
     public void OnclickEvent(View v) {
         switch (v.getId()) {
             case R.id.back_fragment_custom1_study:
-                back();
+                if (changed) {
+                    // Going back now would drop values learned since the screen opened, so only
+                    // leave when the user confirms; choosing no keeps the screen and list as is.
+                    new MaterialDialog.Builder(getActivity()).title("提示").content("学习的按键还没有保存，确定要返回吗").positiveText("是").negativeText("否").onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            back();
+                        }
+                    }).show();
+                } else {
+                    back();
+                }
                 break;
             case R.id.tv_save_fragment_study:
                 if (isStudy()) {
@@ -173,6 +189,9 @@
             // Every entry with the remembered key is cleared, so buttons with duplicate names are
             // cleared together.
             if (key.equals(buttonBean.getKey())) {
+                if (!TextUtils.isEmpty(buttonBean.getValue())) {
+                    changed = true;
+                }
                 buttonBean.setValue("");
             }
         }
@@ -185,6 +204,9 @@
         for (ButtonBean bean : list) {
             // Likewise, every entry with that key receives the result.
             if (key.equals(bean.getKey())) {
+                if (!TextUtils.equals(result, bean.getValue())) {
+                    changed = true;
+                }
                 bean.setValue(result);
             }
         }
